Every time the activity is recreated, for example when the screen is rotated, the soundboard starts a fresh interstitial load, and that ad pops up as soon as it arrives. Turning the phone therefore brings up a new full-screen ad. The recreation also forgets where the "every second return" alternation stood. An ad that was still loading when the old screen went away can also be shown against that destroyed screen.

A rotation should not count as a new start. The alternation should carry over, and an ad should only be loaded again if the previous one had not arrived yet.

Today onCreate does two jobs. It builds the grid, and then it unconditionally creates an InterstitialAd, starts a load with a new AdRequest and registers the activity as listener. onReceiveAd shows the interstitial the moment it arrives. onResume runs a small alternation. The first resume after onCreate only sets mNonStart, and later resumes flip mReloadOnNextResume so that every second return starts another load. None of this state survives the activity being recreated: onCreate sets mReloadOnNextResume back to false, and mNonStart starts false again.

A configuration change such as a rotation destroys and recreates the activity. It runs onCreate again with a non-null savedInstanceState, and the code ignores that bundle. The result is a brand-new load and, shortly after, a brand-new interstitial on screen. So a user who turns the phone to see the tiles in landscape gets an ad for it. The two-returns rhythm that onResume tries to keep is also lost. If the user had returned once, mReloadOnNextResume was true and the next return would have loaded. After a rotation it is false again, so the count starts over.

A second, less visible problem comes with the same case. If the rotation happens while the first load is still in flight, the old InterstitialAd still has the old activity as its listener. The SDK probably still delivers onReceiveAd to it, and that instance then calls show() even though it has already been destroyed. Meanwhile the new instance has started its own load. So the user either gets two ads or an ad tied to a dead activity.

What I want is for a fresh start and a recreation to be told apart, using the Bundle the framework already passes to onCreate. I will save two booleans in onSaveInstanceState. One is mReloadOnNextResume. The other is a new flag, set when a load starts and cleared when onReceiveAd or onFailedToReceiveAd reports back for mInterstitial, that says an ad is still outstanding. In onCreate, a null bundle means a real start and loads exactly as today. A restored bundle only loads when the previous instance was still waiting for its ad. That way the ad the user was about to see is not silently dropped, but a finished one is not repeated.

mNonStart deliberately stays unsaved. Its job is to make the first onResume after onCreate neutral, and after a recreation the first resume is again the one that directly follows onCreate. If I restored it as true, the rotation itself would count as a return and could trigger a reload, which is what I am trying to avoid. With it left false, the existing comment in onResume stays true, and I only extend it to say that the same holds for a recreated activity.

For the old instance I add a destroyed flag, set in onDestroy. onReceiveAd still checks that the ad is mInterstitial and clears the outstanding flag. Now it also skips show() once that instance is gone. Its replacement has already reloaded, because the saved bundle said the ad was pending when onSaveInstanceState ran before onDestroy. So exactly one ad reaches the screen, and it reaches the live activity.

Loading now happens in two places that must also maintain the outstanding flag, onCreate and onResume. So I pull the two statements that build the AdRequest and call loadAd into one private helper that also sets the flag. onResume keeps its structure, and its reload branch calls the helper instead of repeating the request code. The listener registration moves ahead of the conditional load in onCreate. It has to happen whether or not this instance loads, because a later onResume may load with the same object. Since loadAd works asynchronously, registering first does not change when callbacks arrive.

I considered the simpler route of declaring the configuration changes in the manifest so that rotation never recreates the activity. That would also stop the grid from reflowing. onCreate computes the column count from the display width, so a landscape screen needs the recreation to get more columns. I also considered a static field counting loads, but that would survive only as long as the process. Saved instance state is the mechanism meant for this, and it also covers the process being killed in the background and restored.

Two examples make the difference concrete. Take a fresh launch, then a rotation after the ad has been shown. Today the second onCreate loads again and onReceiveAd shows a second interstitial. With the change, the saved outstanding flag is false because onReceiveAd cleared it, so the recreated onCreate does not load. No ad appears, and mReloadOnNextResume comes back with whatever value it had. In the second example, the user has left and come back once, so mReloadOnNextResume is true, and then rotates before leaving again. Today the flag resets to false, and the next return only flips it back to true without loading. With the change it is restored as true, the first resume after recreation is still neutral because mNonStart is false, and the next real return loads as the alternation intended.

Some edge cases remain. A failed load clears the outstanding flag through onFailedToReceiveAd, so a rotation after a failure does not retry. That matches today's behaviour for a failure without rotation, where nothing retries until the alternation triggers. The bundle keys are private constants, and getBoolean with a default of false keeps a bundle without them safe. onSaveInstanceState calls super first, so the views and the GridView still save their own state as before.

Callers that drive the activity through Robolectric's buildActivity(...).setup() pass no saved state. They still get the grid and an ad load exactly as now, since a null bundle takes the fresh-start path.

A test should pin down three things. After recreating an activity whose ad was already received, no new load is requested. After recreating one whose load was still pending, a load is requested again. The reload flag survives recreation so that the next return after a rotation reloads. A fourth check can call onReceiveAd on a destroyed instance and expect no show.

@@ -2,7 +2,8 @@
  * Shows a grid of sound tiles sized to the screen width and loads an interstitial ad that is
  * displayed as soon as it arrives. onCreate builds the grid and starts the first load, onResume
  * starts further loads on alternate returns, and onReceiveAd, reached through the listener
- * registered here, shows the ad.
+ * registered here, shows the ad. A recreated activity (for instance after a rotation) restores
+ * the alternation and only loads again if the previous instance was still waiting for its ad.
  */
 package com.lanvavio.soundboard;
 
@@ -20,14 +21,27 @@
 
 public class MainActivity extends Activity implements AdListener {
 
+    private static final String STATE_RELOAD_ON_NEXT_RESUME = "reloadOnNextResume";
+    private static final String STATE_AD_PENDING = "adPending";
+
 	private InterstitialAd mInterstitial;
     private boolean mReloadOnNextResume;
     private boolean mNonStart = false;
+    // True from the start of a load until onReceiveAd or onFailedToReceiveAd reports back.
+    private boolean mAdPending = false;
+    private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        // A fresh start always loads. A recreated activity keeps the alternation of onResume and
+        // only loads again when the previous instance was still waiting for its ad.
+        boolean loadAd = true;
         mReloadOnNextResume = false;
+        if (savedInstanceState != null) {
+            mReloadOnNextResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_NEXT_RESUME, false);
+            loadAd = savedInstanceState.getBoolean(STATE_AD_PENDING, false);
+        }
 		setContentView(R.layout.activity_main);
 		GridView gv = findViewById(R.id.gridView);
 		gv.setBackgroundColor(Color.LTGRAY);
@@ -49,32 +63,50 @@
 		// Ad
 		// Create the interstitial.
 		mInterstitial = new InterstitialAd(this, "YOUR_AD_UNIT_ID");
+		mInterstitial.setAdListener(this);
 
-		// Create ad request.
-		AdRequest adRequest = new AdRequest();
-
-		// Begin loading your interstitial.
-		mInterstitial.loadAd(adRequest);
-		mInterstitial.setAdListener(this);
+		// Rotating the screen does not bring up a new ad unless the last one never arrived.
+		if (loadAd) {
+			loadInterstitial();
+		}
 	}
 
     @Override
     protected void onResume() {
         super.onResume();
         // The first resume follows onCreate and only sets mNonStart. After that, every second
-        // return reloads the ad, alternating through mReloadOnNextResume.
+        // return reloads the ad, alternating through mReloadOnNextResume. mNonStart is not saved,
+        // so a recreation does not count as a return either.
         if (mReloadOnNextResume && mNonStart) {
-            // Create ad request.
-            AdRequest adRequest = new AdRequest();
-
-            // Begin loading your interstitial.
-            mInterstitial.loadAd(adRequest);
+            loadInterstitial();
             mReloadOnNextResume = false;
         } else if (mNonStart) {
             mReloadOnNextResume = true;
         }
         mNonStart = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_NEXT_RESUME, mReloadOnNextResume);
+        outState.putBoolean(STATE_AD_PENDING, mAdPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+	private void loadInterstitial() {
+		// Create ad request.
+		AdRequest adRequest = new AdRequest();
+
+		// Begin loading your interstitial.
+		mInterstitial.loadAd(adRequest);
+		mAdPending = true;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -87,6 +119,9 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+		if (ad == mInterstitial) {
+			mAdPending = false;
+		}
 	}
 
 	@Override
@@ -102,7 +137,12 @@
 		// Only the interstitial created in onCreate is shown; any other ad reaching this listener
 		// is ignored.
 		if (ad == mInterstitial) {
-			mInterstitial.show();
+			mAdPending = false;
+			// An instance already destroyed, for instance by a rotation, leaves the ad to the
+			// instance that replaced it, which reloads because the ad was still pending.
+			if (!mDestroyed) {
+				mInterstitial.show();
+			}
 		}
 
 	}
